If any enabled login provider throws while its manager is being set up, the exception escapes the screen's setup and the whole login screen crashes. Any providers after it in the setup order are never created. Even a partial failure would leave that provider's button on screen, and tapping it would crash on the missing manager.

Separately, if handling a Google sign-in result throws, the waiting dialog is never dismissed and the host is never told.

A broken provider should be logged and taken off the screen while the other providers keep working. A failed Google result should close the dialog and be reported to the host as a login error.

Today onActivityCreated binds the views, attaches the listeners and starts the view controller. Then, for each provider whose SdkConfig flag is on, it constructs a manager and calls its init. Nothing around those calls catches anything. If FacebookLoginManager.init or NaverLoginManager.init throws, for example because the provider is misconfigured, the exception leaves onActivityCreated. The fragment fails in the middle of its lifecycle, and every manager later in the sequence stays null. A single bad provider therefore takes down a screen that could still offer guest login, the email form and the other providers.

There is a second, quieter hazard. The click listeners use the managers without any check. LoginFragment.getNaverHelper(owner).login(...) and getGoogleHelper(owner).apiClient are two such calls. The file already relies on hiding views to keep taps away from providers that are switched off, and its comment in bindViews says a GONE view receives no taps. So the natural fix is the same one: make a failed provider look like a disabled one. That means its manager field is null and its controls are hidden, so no listener can reach the null manager.

I want this to live in one small private method rather than being repeated six times. It takes the provider name, the exception and the views to hide. It logs with Log.e under LOG_TAG, the way the file already logs, and includes the provider name and the cause. It then sets each non-null view to GONE. Null-tolerance matters here for two reasons. The two layouts do not necessarily contain the same views; the existing naverRow check hints at that. And the method must not itself throw while it is cleaning up after a failure. A varargs parameter lets the Google and Facebook cases pass their boxes as well as their layout and button.

Those boxes matter. setListeners gives googleBox and facebookBox their own click listeners whenever the seven-senses or loginTypeCount condition holds and their provider is enabled. Those listeners very likely go through the same managers. So a failed Google setup also hides googleBox and noticeText, and a failed Facebook setup hides facebookBox and noticeText. This mirrors exactly what bindViews does when either of those providers is switched off. I leave socialContainer as bindViews set it. If both Google and Facebook fail in seven-senses mode, the container stays visible with both boxes hidden. That is the same state bindViews already produces in seven-senses mode when neither provider is enabled, so it is not a new kind of screen.

Inside each guarded block, the catch sets the field back to null before hiding the views. Every provider is a case where this matters. It assigns facebookHelper first and only then calls setListener and init, so a throw from init would otherwise leave a half-initialised manager in the field. onActivityResult would then keep forwarding results to it, because it only checks that the field is non-null. With the field reset, the static getters return null for a failed provider exactly as they do for a disabled one, and onActivityResult skips it.

I catch RuntimeException only. None of these calls declares a checked exception, and an Error such as a missing class points to a broken build, which should stay loud rather than be hidden behind a vanished button.

Consider an example. Let SdkConfig.naverLogin, twitterLogin and lineLogin all be true, and let NaverLoginManager.init throw. Under the present lines, onActivityCreated aborts at the Naver block and the screen crashes, with twitterManager and lineHelper never created. Under the new lines, naverHelper is null and naverLayout and naverButton are GONE. The log carries the provider name and the stack trace, and the Twitter and Line managers are still created and usable. The setup order is unchanged, so a failure in Facebook, which runs first, no longer prevents Google or any later provider from being set up.

The second problem is in onActivityResult. The Google path forwards the result and then calls dismissWaitingDialog, which is the only place this method closes that dialog. If googleHelper.onActivityResult throws, the dismiss never runs. The dialog would stay up if the host somehow survived, and the other providers would never see the result.

I put the Google call in a try with a finally that dismisses the dialog. That keeps the existing rule that only the Google path dismisses it, and extends it to the failure case. The catch logs the failure with the request code. If a callback is set, it also calls loginCallback.onError with a message of the form "Google login failed: " followed by the exception message, or the exception class's simple name when the message is null, so the text never ends in "null".

onError is already part of LoginCallback and this class never calls it yet. It is the natural channel for telling the host that a login attempt did not complete. HWLoginActivity implements the callback, so it probably turns that into something the user sees. I keep a null check on loginCallback because onActivityResult could in principle run before the host has set one. In that case the log line is the only trace.

Here is a concrete case for the result path. Suppose the Google manager throws an IllegalStateException("no account") while handling a result. Today the exception escapes onActivityResult and waitingDialog is left showing. With the change, waitingDialog is dismissed and set to null, and onError receives "Google login failed: no account". Afterwards the Facebook, Twitter, Line and VK managers still receive the same requestCode, resultCode and data as before. When the Google manager does not throw, the order of calls and the single dismiss are exactly as they are now.

Several comments become inaccurate with this change, so I update them. The class header comment now says that a failing provider is logged and hidden rather than crashing the screen. The comment on the manager fields now says a manager stays null if its setup threw, and that its controls are hidden. The comment on the static getters now lists a failed setup as a second reason for a null manager. The existing comment about the waiting dialog gains the note that the dismiss also happens on failure.

No public name, signature or result changes for callers that work today. A successful setup assigns the same managers in the same order, and the getters return them as before.

A test should pin several things down. First, with a provider flag on and that manager's init made to throw, onActivityCreated completes, the matching getter returns null, and the provider's layout and button are GONE. For Google and Facebook, the box and noticeText must be GONE as well. Second, a later provider in the sequence is still created. Third, when the Google manager throws from onActivityResult, waitingDialog ends up null, onError is called once with the "Google login failed: " prefix, and the other enabled managers still receive the result.

@@ -3,8 +3,10 @@
  * hides each provider's controls according to the static SdkConfig and QuickGameSDKImpl flags. It
  * then attaches listener objects that each keep a reference back to the fragment.
  * onActivityCreated runs bindViews, then setListeners, then starts a LoginViewController, and then
- * creates a login manager for each enabled provider. Other classes reach those fields through the
- * static getters. Activity results go to each enabled manager that exists, and the host supplies a
+ * creates a login manager for each enabled provider; a provider whose manager fails to set up is
+ * logged and has its controls hidden instead of crashing the screen. Other classes reach those
+ * fields through the static getters. Activity results go to each enabled manager that exists, and
+ * the host supplies a
  * LoginCallback through setLoginCallback.
  */
 package com.torrora.android.sdk.ui.login;
@@ -120,8 +122,9 @@
     public LoginCallback loginCallback = null;
 
     /**
-     * Each manager stays null unless its SdkConfig flag was true when onActivityCreated ran, and
-     * the matching static getter then returns null.
+     * Each manager stays null unless its SdkConfig flag was true when onActivityCreated ran and its
+     * setup there did not throw; the matching static getter then returns null. A provider whose
+     * setup threw also has its controls hidden, so its click listeners cannot be reached.
      */
     public FacebookLoginManager facebookHelper = null;
     public GoogleLoginManager googleHelper = null;
@@ -439,6 +442,20 @@
         }
     }
 
+    /**
+     * Handles a provider whose manager threw during setup in onActivityCreated. The cause is
+     * logged with the provider name, and every given view that was bound is hidden, so no tap can
+     * reach a click listener that would dereference the missing manager.
+     */
+    private void disableProvider(String provider, RuntimeException cause, View... views) {
+        Log.e(LOG_TAG, "failed to set up " + provider + " login, hiding its controls", cause);
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public LinearLayout naverRow = null;
 
     public FrameLayout twitterLayout = null;
@@ -495,37 +512,69 @@
 
         // Managers are created after the views are set up. Facebook gets its listener through
         // setListener before init, while the others receive the listener and the activity in init.
+        // A manager whose setup throws is set back to null and its controls are hidden, so one
+        // broken provider leaves the rest of the screen usable.
         if(SdkConfig.facebookLogin)
         {
-            facebookHelper = new FacebookLoginManager();
-            facebookHelper.setListener(new FacebookLoginListener(this));
-            facebookHelper.init();
+            try {
+                facebookHelper = new FacebookLoginManager();
+                facebookHelper.setListener(new FacebookLoginListener(this));
+                facebookHelper.init();
+            } catch (RuntimeException e) {
+                facebookHelper = null;
+                disableProvider("Facebook", e, facebookLayout, facebookButton, facebookBox, noticeText);
+            }
         }
 
         if(SdkConfig.googleLogin) {
-            googleHelper = new GoogleLoginManager();
-            googleHelper.init(getActivity(), new GoogleLoginListener(this));
+            try {
+                googleHelper = new GoogleLoginManager();
+                googleHelper.init(getActivity(), new GoogleLoginListener(this));
+            } catch (RuntimeException e) {
+                googleHelper = null;
+                disableProvider("Google", e, googleLayout, googleButton, googleBox, noticeText);
+            }
         }
 
         if(SdkConfig.naverLogin) {
-            naverHelper = new NaverLoginManager();
-            naverHelper.init(getActivity(), new NaverLoginListener(this));
+            try {
+                naverHelper = new NaverLoginManager();
+                naverHelper.init(getActivity(), new NaverLoginListener(this));
+            } catch (RuntimeException e) {
+                naverHelper = null;
+                disableProvider("Naver", e, naverLayout, naverButton);
+            }
         }
         if(SdkConfig.twitterLogin)
         {
-            twitterManager = new TwitterManager();
-            twitterManager.init(getActivity(), new TwitterLoginListener(this));
+            try {
+                twitterManager = new TwitterManager();
+                twitterManager.init(getActivity(), new TwitterLoginListener(this));
+            } catch (RuntimeException e) {
+                twitterManager = null;
+                disableProvider("Twitter", e, twitterLayout, twitterButton);
+            }
         }
 
         if(SdkConfig.lineLogin)
         {
-            lineHelper = new LineLoginManager();
-            lineHelper.init(getActivity(), new LineLoginListener(this));
+            try {
+                lineHelper = new LineLoginManager();
+                lineHelper.init(getActivity(), new LineLoginListener(this));
+            } catch (RuntimeException e) {
+                lineHelper = null;
+                disableProvider("Line", e, lineLayout, lineButton);
+            }
         }
         if(SdkConfig.vkLogin)
         {
-            vkHelper = new VkLoginManager();
-            vkHelper.init(getActivity(), new VkLoginListener(this));
+            try {
+                vkHelper = new VkLoginManager();
+                vkHelper.init(getActivity(), new VkLoginListener(this));
+            } catch (RuntimeException e) {
+                vkHelper = null;
+                disableProvider("VK", e, vkLayout, vkButton);
+            }
         }
 
     }
@@ -536,10 +585,21 @@
         // Every enabled manager that exists is handed the same result, whatever the request code.
         if(SdkConfig.googleLogin) {
             if (googleHelper != null) {
-                googleHelper.onActivityResult(requestCode, resultCode, data);
-                // Only the Google path dismisses the waiting dialog here, right after it passes on
-                // the result.
-                dismissWaitingDialog();
+                try {
+                    googleHelper.onActivityResult(requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    // A result Google cannot handle is reported to the host as a failed login
+                    // instead of crashing it; the other providers still get the result below.
+                    Log.e(LOG_TAG, "failed to handle Google login result " + requestCode, e);
+                    if (loginCallback != null) {
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        loginCallback.onError("Google login failed: " + reason);
+                    }
+                } finally {
+                    // Only the Google path dismisses the waiting dialog here, right after it passes
+                    // on the result, and it does so even when handling the result fails.
+                    dismissWaitingDialog();
+                }
             }
         }
         if(SdkConfig.facebookLogin) {
@@ -640,7 +700,7 @@
     /**
      * Static accessors that hand fields to other classes and return whatever each field holds at
      * the time. View fields are null before bindViews, and manager fields are null for providers
-     * whose flag was off in onActivityCreated.
+     * whose flag was off in onActivityCreated or whose setup threw there.
      */
     public static TextView getPasswordLabel(LoginFragment instance) {
         return instance.passwordLabel;
